The project info list can end up showing the wrong data when requests overlap. If the user reloads or changes the query while an earlier page or reload is still on its way, the late answer is still handed to the view. Rows from the old query can be appended to the new list, or an old list can replace the newer one. The loading indicator also goes away too early. Once a new list has been asked for, answers to earlier list requests, successes and failures alike, should no longer reach the view or touch the indicator.

Both list methods send their ApiParams to getProjectInfoDatas and hand whatever comes back straight to the view. getData ends in setProjectInfoDatasSuccess or setProjectInfoDatasFailure, loadMore in loadMoreDatasSuccess or loadMoreDatasFailure, and all four paths call hideLoading first. Nothing in either callback asks whether the answer still belongs to the list the user is looking at. Every subscription goes through addDisposable and bindAutoDispose, but neither getData nor loadMore does anything about a request that is already running.

That matters because a list request is not independent of the ones around it. A getData starts a new list, and a loadMore only makes sense as a continuation of the list it was asked for. Network answers do not have to arrive in the order the requests were sent, so the present code lets arrival order decide what the user sees.

Take a loadMore for page 2 of query A that is slow, followed by a getData for query B that is quick. Today the view gets hideLoading and setProjectInfoDatasSuccess with the B rows, and then hideLoading and loadMoreDatasSuccess with page 2 of A. If the view appends in that second callback, as its name suggests, the B list now ends in A rows. With the new lines, and a presenter that has already loaded A once, the counter stands at 1 when the loadMore subscriber is created and moves to 2 when getData runs for B. The late A answer compares 1 with 2 and returns before calling anything on the view.

The second case is two reloads. getData for A is sent, then getData for B, and B answers first. Today the view receives setProjectInfoDatasSuccess with B and then again with A, so the older query wins. With the counter, A holds 1 and B holds 2, so only B's answer is delivered, whichever order they arrive in. If A happens to answer first, it is dropped as well, and its hideLoading no longer clears the indicator while B is still outstanding.

So I want a notion of the current list inside the presenter. A plain int, listGeneration, is enough: getData raises it before building its request, and each list subscriber remembers the value at its creation. loadMore does not raise it, because it extends the current list and does not start another. ProjectInfoListFragment constructs its presenter with itself as the view, so a counter per presenter instance is the right scope, and nothing static is needed.

The alternative the code suggests is disposing the previous subscription when a new getData begins, since the subscriptions are already handed to addDisposable. That would save some work on abandoned requests, but the presenter would have to hold on to the running reload and any running page loads separately from whatever addDisposable does with them. Comparing a number at delivery time states the rule directly: an answer counts only if its list is still current. The cost is that an abandoned request may still run to its end, which is what happens today anyway.

The check has to sit in four callbacks, and copying it into each is how one gets forgotten. I put it in a private inner class, ListSubscriber, that extends NetSubscriber for ProjectDataRes, does the comparison and calls hideLoading, then passes on to deliverData or deliverFailure. The two methods keep their own request chains and supply only the view callbacks that differ. For an answer that is still current, the sequence stays as it is now: hideLoading, then the same callback with the same argument.

Failures follow the same rule. An error from an abandoned query tells the user nothing about the list on screen, so it is dropped too. Leaving the indicator alone in that case is safe as long as the newer request is answered, because its own answer calls hideLoading on both success and failure.

One consequence needs checking in the view: a superseded loadMore no longer gets either of its loadMoreDatas callbacks. If the fragment ends a footer animation or moves a page number only there, it probably has to do so on the setProjectInfoDatas callbacks as well. I also leave two loadMore calls for the same list alone. They share a number, so both are delivered in arrival order, as now. A loadMore issued after a getData that is still pending also carries the current number and is delivered.

I use an ordinary int because the callbacks probably arrive on the main thread, judging by Flo_io_main, and the fragment presumably calls the presenter from there too. The comments need care as well: the statement that loadMore differs from getData only in its callbacks stops being true, and so does the claim that the indicator is always hidden first.

A test can replace relatedRepository, which is package-private, with one whose answers are released by hand, given a view stub that supplies a working bindAutoDispose and schedulers that run in the test. It should pin down a late loadMore after a newer getData, two reloads answered in reverse order, and a late failure, each with no view callback and no hideLoading from the old request. It should also confirm that a normal getData followed by loadMore still reaches both success callbacks, so that the counter never discards a legitimate page.

@@ -2,8 +2,9 @@
  * Fetches project-info data for the view and sends phone-call requests. getData and loadMore both
  * call getProjectInfoDatas with the caller's ApiParams. getData reports through the
  * setProjectInfoDatas callbacks and loadMore through the loadMoreDatas callbacks. Either way the
- * loading indicator is hidden first, though nothing here shows it. Each subscription is bound with
- * bindAutoDispose and added through addDisposable.
+ * loading indicator is hidden first, though nothing here shows it. An answer superseded by a later
+ * getData is dropped instead. Each subscription is bound with bindAutoDispose and added through
+ * addDisposable.
  */
 package com.prirara.mechanical.fragment.presenter;
 
@@ -18,8 +19,8 @@
 import com.prirara.mechanical.network.exception.HttpException;
 
 /**
- * Marked deprecated, so the compiler warns wherever it is still referenced; it otherwise behaves
- * like the other list presenters.
+ * Marked deprecated, so the compiler warns wherever it is still referenced. It tracks which list is
+ * current, so that answers to older list requests do not reach the view.
  */
 @Deprecated
 public class ProjectInfoListPresenter extends BasePresenter<ProjectInfoListContract.View> implements ProjectInfoListContract.Presenter {
@@ -27,55 +28,89 @@
      * Package-private and created per presenter.
      */
     DataRelatedRepository relatedRepository = new DataRelatedRepository();
+
+    /**
+     * Number of the current list. Only getData raises it; loadMore continues the current list.
+     */
+    private int listGeneration;
+
     public ProjectInfoListPresenter(ProjectInfoListContract.View baseView) {
         super(baseView);
     }
 
     /**
      * The caller's ApiParams go to getProjectInfoDatas unchanged, so they must already hold every
-     * query value.
+     * query value. The call starts a new list, so answers to earlier list requests are dropped.
      */
     @Override
     public void getData(ApiParams apiParams) {
+        listGeneration++;
         addDisposable(relatedRepository.getProjectInfoDatas(apiParams)
         .compose(RxScheduler.Flo_io_main())
         .as(mView.bindAutoDispose())
-        .subscribeWith(new NetSubscriber<ProjectDataRes>() {
+        .subscribeWith(new ListSubscriber() {
             @Override
-            protected void onSuccess(ProjectDataRes data) {
-                mView.hideLoading();
+            protected void deliverData(ProjectDataRes data) {
                 mView.setProjectInfoDatasSuccess(data);
             }
 
             @Override
-            protected void onFailure(HttpException ex) {
-                mView.hideLoading();
+            protected void deliverFailure(HttpException ex) {
                 mView.setProjectInfoDatasFailure(ex);
             }
         }));
     }
 
     /**
-     * Makes the same request as getData; only the receiving view callbacks differ.
+     * Makes the same request as getData but continues the current list instead of starting a new
+     * one, and reports to the loadMoreDatas callbacks.
      */
     @Override
     public void loadMore(ApiParams apiParams) {
         addDisposable(relatedRepository.getProjectInfoDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<ProjectDataRes>() {
+                .subscribeWith(new ListSubscriber() {
                     @Override
-                    protected void onSuccess(ProjectDataRes data) {
-                        mView.hideLoading();
+                    protected void deliverData(ProjectDataRes data) {
                         mView.loadMoreDatasSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void deliverFailure(HttpException ex) {
                         mView.loadMoreDatasFailure(ex);
                     }
                 }));
+    }
+
+    /**
+     * Belongs to the list that is current when it is created. Once getData has started a newer
+     * list, the answer is dropped and the loading indicator is left to the newer request.
+     */
+    private abstract class ListSubscriber extends NetSubscriber<ProjectDataRes> {
+        private final int generation = listGeneration;
+
+        protected abstract void deliverData(ProjectDataRes data);
+
+        protected abstract void deliverFailure(HttpException ex);
+
+        @Override
+        protected void onSuccess(ProjectDataRes data) {
+            if (generation != listGeneration) {
+                return;
+            }
+            mView.hideLoading();
+            deliverData(data);
+        }
+
+        @Override
+        protected void onFailure(HttpException ex) {
+            if (generation != listGeneration) {
+                return;
+            }
+            mView.hideLoading();
+            deliverFailure(ex);
+        }
     }
 
     /**
